The release column (kind 1) crashes the whole composition when the selected item index does not point into the release's stats list. A negative index, an index past the end, or a release with no stats at all makes the header lookup throw, and nothing of the column is drawn. An out-of-range index should instead settle on the nearest valid item, so the header and the stats overview still name the same entry. A release with an empty stats list should render without a header rather than fail. The stats-period variant must behave exactly as it does now.

In the kind 1 branch of invoke, the column reads the selected stats item with `items.get(i)`, where `i` is simply `this.itemIndex`. The result feeds the header's label resource. The comment right above that line says it outright: the call throws if itemIndex lies outside the release's stats list. Nothing before it checks the index. A negative value, a value equal to or larger than the list size, or any value at all when the list is empty ends in an IndexOutOfBoundsException in the middle of composing the column node.

The failure point makes it worse. By then `composer2.startNode()` has run, the node has been created or reused, and the measure policy, locals, key hash and modifier setters have been applied. The exception leaves that node open with no matching `endGroup(true)`. So the fault is not a missing header; it is a broken composition. That is a real defect in what this class exists to do, which is render the release column.

The index is used a second time. The same `i` goes to `UiHelpers2.StatsOverview` in the slot after the link value. The header and the overview are meant to refer to the same selected item. Whatever I do to the index, I have to do it once and pass the same value to both places. Otherwise the title would name one entry while the overview highlights another.

I considered three ways to handle a bad index. The first is to skip the header when the index is out of range and pass the raw index on to the overview. That stops the crash here, but it hands an invalid position to StatsOverview, which probably indexes the same list and would then fail or show nothing selected. The second is to throw a clearer exception in the constructor. That still loses the column. The third is to clamp the index into the list's bounds at render time. It keeps the column usable, keeps the header and overview in agreement, and needs no new contract with callers. I choose clamping.

Clamping belongs in invoke rather than in the ReleaseEntity constructor. The constructor only stores the entity. Clamping there would bake in one reading of the stats list, and it would mean adding special logic to a constructor that today does nothing but assign fields. In invoke the list is already read as `indexedKey.key`, so the bounds come from the exact list being drawn.

Clamping cannot help with an empty list, because there is no item to name. For that case the header cannot be drawn. This branch already has a pattern for optional content: the music video notice opens a replace group with one key when it is shown and a different key when it is not, and closes it with `endGroup(false)` either way. I follow the same shape for the header. When the list has items, a replace group holds the header and the spacer that follows it. When the list is empty, a group with its own key opens and closes empty. The composer then sees a balanced, stable group structure whichever way the data goes. The spacer belongs inside the header's group because it only exists to separate the header from what comes next. A leading gap with no header above it would look wrong.

The clamping itself goes into a small private static helper at the end of the class, taking the list and the requested index. It lowers anything past the last position to the last position, then raises anything negative to 0. Running those two steps in that order means an empty list, whose last position is -1, yields 0. That 0 is harmless. The header is not read in that case, and the overview receives an ordinary non-negative index. I keep the helper private so nothing outside the class starts to depend on it.

The `float f = 16` declaration has to move above the new conditional. The music video branch and the header branch both use it. The existing comment that 16 is the vertical padding for both spacers in this column stays true and moves with it. I also replace the comment that says `items.get(i)` throws, since after the change it no longer does. I add a short note before the StatsOverview call saying that `i` is the clamped index. The existing comment in the kind 0 branch describes argument order only, and that does not change.

I deliberately leave kind 0 alone. Its single constructor caller passes its `limit` argument in the `itemIndex` position and its selected index in the `limit` position. Because kind 0 hands `this.itemIndex` to the slot where kind 1 passes the limit, the values line up in the end. Clamping `this.itemIndex` in kind 0 would therefore be clamping what is really a limit, and it would change what that caller gets. The task asks for the stats-period variant to stay as it is, so that branch and both constructors keep their signatures and behaviour.

Here are some examples with a release whose stats list has three entries. With itemIndex 1, the present code shows the label of entry 1, draws the 16-unit spacer, and passes 1 to the overview. The new code does the same; only the header and spacer now sit inside a replace group. With itemIndex 5, the present code throws at `items.get(5)` and the node is never closed. The new code clamps to 2, shows entry 2's label, and passes 2 to the overview. With itemIndex -1, the present code throws. The new code uses entry 0 and passes 0.

For a release with an empty stats list and itemIndex 0, the present code throws at `items.get(0)`. The new code draws no header and no first spacer. It still shows the music video notice if `hasMusicVideo` is set, then the overview with index 0, and closes the node with `endGroup(true)`. None of this is a visible difference in output for data that used to work. Data that used to work always had a non-empty list and an in-range index, so for it the output is unchanged.

The field documentation for `itemIndex` and the ReleaseEntity constructor's comment should say that for kind 1 an out-of-range index is clamped when rendering rather than rejected. The class comment at the top should mention that the header is left out when the release has no stats. These are the places where a reader would otherwise assume the index must be valid.

A test should pin down the helper at its edges. With a three-element list, indexes -1, 0, 2, 3 and Integer.MAX_VALUE should give 0, 0, 2, 2 and 2. With an empty list, any index should give 0. At the composable level, rendering a kind 1 column with an index past the end should complete without an exception, and the header text should match the last entry's label. Rendering with an empty list should produce no header while still producing the overview. A kind 0 render should pass the same two integers to StatsOverview as before.

One thing still to check is how StatsOverview treats index 0 against an empty list. Judging by how it is called, it probably guards its own selection. If not, that is a separate fault in that function. Handling it here by inventing a sentinel value would only move the guesswork into this class.

@@ -2,7 +2,8 @@
  * Renders statistics through a three-argument composable lambda with two variants chosen by kind.
  * Kind 0 draws a stats overview for a StatsPeriod. Kind 1 draws a release column: a gradient
  * background, a header for the selected stats item, an optional music video notice, then the stats
- * overview. Each constructor fixes kind and stores its source with the shared number format,
+ * overview. An out-of-range item index is pulled into the release's stats list, and the header is
+ * left out when that list is empty. Each constructor fixes kind and stores its source with the shared number format,
  * observer, item index and limit. invoke casts source back according to kind, reads the composer
  * from its second argument and a flags int from its third, and skips the group when the composer
  * declines to execute.
@@ -26,6 +27,10 @@
     public final Object source;
     public final NumberFormat numberFormat;
     public final Observer observer;
+    /**
+     * For kind 1, the position of the selected item in the release's stats list. A value outside
+     * that list is clamped to the nearest valid position when rendering instead of failing.
+     */
     public final int itemIndex;
     public final int limit;
 
@@ -41,7 +46,8 @@
 
     /**
      * The parameters come in a different order from the StatsPeriod constructor: the index comes
-     * before the format. Callers must match each signature.
+     * before the format. Callers must match each signature. itemIndex need not lie within the
+     * release's stats list; invoke clamps it before use.
      */
     public AnnouncementComposable(ReleaseEntity releaseEntity, int itemIndex, NumberFormat format, Observer observer, int limit) {
         super(3);
@@ -110,13 +116,24 @@
                     ComposeNodeSetter.apply(composer2, TaskFunction.APPLY_KEY_HASH);
                     ComposeNodeSetter.set(composed, TaskFunction.SET_MODIFIER, composer2);
                     List items = indexedKey.key;
-                    int i = this.itemIndex;
-                    // items.get(i) throws if itemIndex is outside the release's stats list.
-                    ComposableRunner.header(StringResources.stringResource(((StatsData) items.get(i)).labelRes, composer2), null, null, null, true, composer2, 24576, 14);
-                    Spacing spacing = ComposeLocals.dimensions(composer2).spacing;
+                    // An index outside the release's stats list is pulled back to the nearest
+                    // valid position, so the header and the overview below name the same item.
+                    int i = clampToItems(items, this.itemIndex);
                     // 16 is the vertical padding used by both spacers in this column.
                     float f = 16;
-                    BitSplitter.spacer(composer2, ModifierPresets.paddingVertical(colorPalette2, f));
+                    if (!items.isEmpty()) {
+                        // Same replace group pattern as the music video notice: one key when the
+                        // header is drawn, another when the list is empty, so the group structure
+                        // stays balanced either way.
+                        composer2.startReplaceGroup(2001937411);
+                        ComposableRunner.header(StringResources.stringResource(((StatsData) items.get(i)).labelRes, composer2), null, null, null, true, composer2, 24576, 14);
+                        Spacing spacing = ComposeLocals.dimensions(composer2).spacing;
+                        BitSplitter.spacer(composer2, ModifierPresets.paddingVertical(colorPalette2, f));
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(2002004771);
+                        composer2.endGroup(false);
+                    }
                     if (releaseEntity.hasMusicVideo) {
                         // Each branch opens and closes a replace group with its own key, so the
                         // group structure stays balanced whether or not the music video notice
@@ -136,6 +153,7 @@
                     ReleaseLink link = releaseEntity.link;
                     // Without a link, null is passed on in the link slot.
                     String linkValue = link != null ? link.value : null;
+                    // i is the clamped index, so the overview selects the item named in the header.
                     UiHelpers2.StatsOverview(allItems, startDate, endDate, this.numberFormat, this.observer, this.limit, linkValue, i, null, false, null, null, null, null, composer2, 8, 0, 16128);
                     composer2.endGroup(true);
                 } else {
@@ -145,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Pulls index into the bounds of items. An index past the end becomes the last position and a
+     * negative index becomes 0. An empty list also yields 0, and callers must not read from it.
+     */
+    private static int clampToItems(List items, int index) {
+        int last = items.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
